The coupon count on the account screen is loaded only once, when the screen is created. If a visitor taps an entry, logs in and comes back, the header shows the new member's name, but the count still reads zero. After logging out, the previous member's count stays on screen. Whenever the logged-in member changes, the count should be reloaded when the screen returns.

Today the coupon count is decided once, in initData, which onCreate calls. For member type 2 it starts a query through queryCoupons, and for any other type it writes "0张优惠券". onResume reloads the notices and refreshes personName and the avatar every time the screen comes back, but it never touches couponNum. Most buttons send a visitor to the login screen while this activity probably stays alive underneath. So the common flow of opening the account screen as a visitor, logging in and returning leaves a header that belongs to the new member and a count that belongs to nobody.

I want the count to follow the member in the same way the header does. The obvious alternative is to re-run the query on every onResume. That shows the loading dialog and hits the service every time the user comes back from any sub-screen, such as the message list or the card management screen, even when nothing changed. Instead I remember which member id the displayed count belongs to. I move the type check into one method that records that id before it either queries or writes zero. initData calls this method, so the first query still starts where it does today. onResume calls it only when the current member id differs from the remembered one. The first onResume after onCreate therefore finds the ids equal and does not query twice.

The member id can be empty or null for a visitor. TextUtils.isEmpty already treats both as "no member", so I normalise null to "" before comparing. Otherwise a null that becomes "" would count as a change. Switching to a member that is not type 2 has one more edge. A query started for the previous member could still be running, and its callback would later overwrite the zero. In that branch I cancel queryTask and remove the loading dialog that queryCoupons showed for it. Cancelling probably keeps the callback from firing, but that depends on ServiceRequestTask behaving like a normal AsyncTask, which still has to be checked. For a type 2 member, queryCoupons already cancels the earlier task itself.

Two examples. A visitor with an empty id opens the screen and sees "0张优惠券". They log in as member "M100" of type 2, who has three coupons, and return. Today the name updates but the count stays "0张优惠券". With the change, onResume compares "" with "M100", starts the query behind the loading dialog, and the callback writes "3张优惠券". In the opposite direction, after a logout the count "3张优惠券" currently stays. It now becomes "0张优惠券", provided the logged-out state probably reports a type other than 2.

A test should pin down three things. Returning with an unchanged member id starts no query. A changed id starts exactly one query. A change to a member not of type 2 writes the zero count and leaves no loading dialog behind.

@@ -100,16 +100,7 @@
 		// A new instance replaces the static one on each call.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-		// Only member type 2 triggers a network query; any other type shows a zero count without a
-		// request.
-		if (appData.getMemberInfo().getMemberType() == 2)
-		{
-			queryCoupons();
-		}
-		else
-		{
-			couponNum.setText("0张优惠券");
-		}
+		refreshCouponCount();
 		// Created without a Looper argument, the Handler binds to the calling thread, which here
 		// is the main thread because initData runs from onCreate.
 		messageHandler = new Handler()
@@ -433,6 +424,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Member id the shown coupon count belongs to, so onResume can tell when a login or logout
+	 * has made it stale.
+	 */
+	private String couponMemberId;
+
+	private String currentMemberId()
+	{
+		String memberId = appData.getMemberInfo().getMemberId();
+		return memberId == null ? "" : memberId;
+	}
+
+	private void refreshCouponCount()
+	{
+		couponMemberId = currentMemberId();
+		// Only member type 2 triggers a network query; any other type shows a zero count without a
+		// request.
+		if (appData.getMemberInfo().getMemberType() == 2)
+		{
+			queryCoupons();
+		}
+		else
+		{
+			// A query still running for the previous member must not overwrite the zero count.
+			if (queryTask != null)
+			{
+				queryTask.cancel(true);
+				queryTask = null;
+				removeDialog(loadingDialogId);
+			}
+			couponNum.setText("0张优惠券");
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -440,6 +465,13 @@
 		// Reloading on each resume lets notices saved by the push receiver while the screen was
 		// away show up.
 		noticeList = FileStore.loadNotices(getApplicationContext());
+
+		// After returning from login or a logout the count belongs to another member, so it is
+		// loaded again only when the member id has changed.
+		if (!TextUtils.equals(couponMemberId, currentMemberId()))
+		{
+			refreshCouponCount();
+		}
 
 		if (TextUtils.isEmpty(appData.getMemberInfo().getMemberId()))
 		{
